When the column request succeeds, every entry in DATAS becomes a tab, even one with no NAME or a blank NAME. That entry shows up as an empty or "null" tab. If it comes first, the news list is requested with no category at all. When the server returns no columns, the progress bar simply disappears and the screen stays blank with no explanation.

Unusable entries should be left out of the tabs. The first real column should drive the first list load. When no usable column comes back, the user should get a short message saying so.

Today, after `ResponseUtil.isSuccess(map)`, the task reads `DATAS` as a raw `List`. If that list is non-null and non-empty, it sizes `information.categoryNames` to the full list length. It then casts each element to `Map` and stores `(String) subData.get("NAME")` at the same index. Nothing checks what comes back. A missing key yields `null`, and a blank string is kept as is. An element that is not a map throws a ClassCastException on the main thread. All of these values go straight into `information.tabs.setTitles`, and `categoryNames[0]` becomes `information.category`.

The consequence is easy to trace. With DATAS = [{NAME:"要闻"}, {NAME:null}, {NAME:"公告"}], the tabs get ["要闻", null, "公告"], so the middle tab has no title. With DATAS = [{ID:1}, {NAME:"要闻"}], `information.category` is null. `listTask.execute` is then called with a null category as its first argument, and the first screen of news is requested for no column.

The empty case is also unfriendly. The progress bar is hidden before the success check. When DATAS is missing or empty, the inner block is skipped and nothing else happens: no tabs, no list load, no message. The existing comment describes this as intended. From the user's side, though, the screen just stops loading and shows nothing. The failure branch already gives feedback through `information.helper.handleError` or `LoginRedirector.showMessage`, so a successful but empty answer is the one outcome that stays silent.

I want one rule for what counts as a usable column. The entry must be a `Map`, its `NAME` must be a `String`, and that string must not be blank after trimming. I put this rule in a small private static helper that takes the raw `DATAS` list and returns a `List<String>` of names in server order. It returns an empty list for a null list, which folds the existing null check into the same path as the empty case. `onPostExecute` then only has to ask whether the result is empty.

I keep each name exactly as the server sent it rather than trimming it. The chosen name is passed on as the category in the list request, and the server probably matches on the exact text. Whitespace is only used to decide whether a name is blank. Changing what is sent would risk breaking a protocol this class does not own. For the same reason, the order of names is preserved, and the first usable name still becomes `information.category`.

Another option is to keep the array at full size and substitute a placeholder title for missing names. That would still give a tab that maps to no real column, and selecting it would load nothing sensible. Dropping the entries is the honest result. Building the array from the filtered list with `toArray(new String[names.size()])` also means the array length always equals the number of visible tabs.

For the empty case, I change the guard to an if/else. When no usable names remain, the task shows "暂无栏目信息，请稍后重试！" through `LoginRedirector.showMessage`, the same call the rest of the file uses for user messages. Otherwise it runs the existing code unchanged: it fills `categoryNames`, sets the titles, picks the first name and starts or restarts `listTask`. The tabs and `categoryNames` still stay untouched in the empty case, so a previous good set of tabs survives. Only the silence goes away. The comment that describes the empty case has to be rewritten to say this. The comment on the first tab gets an example that shows a skipped entry. The header comment at the top also has to mention the filtering and the new message. `java.util.ArrayList` needs importing for the helper.

With the new code, the examples come out as follows. [{NAME:"要闻"}, {NAME:null}, {NAME:"公告"}] gives tabs ["要闻", "公告"], and the list loads "要闻". [{ID:1}, {NAME:"要闻"}] gives a single tab "要闻", and the list loads "要闻" rather than null. [] or a missing DATAS gives no tab change, no list task, and the message. [{NAME:"  "}] is treated the same as empty. A stray non-map element such as a plain string no longer crashes the task; it is simply skipped.

Nothing the caller relies on changes. `AtyInformation` still creates the task with `new CategoryTask(this)` and runs it the same way. The constructor and the `information` field keep their names. The failure branch, the network check and the `PENDING`/`RUNNING`/`FINISHED` handling of `listTask` are unchanged. So is the parameter order passed to `execute`. Only the path where the server reports success with bad or missing data behaves differently.

A test should feed `onPostExecute` a successful map and check four things. First, null and blank names are dropped while order is kept. Second, a non-map element is skipped without an exception. Third, a name with surrounding spaces is kept byte for byte. Fourth, an empty or all-unusable DATAS shows the message and leaves `listTask` unstarted, with `categoryNames` still holding its previous value.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of columns in the background through dataSource.queryYsh4110 and shows the
- * progress bar while the request runs. On success it copies each entry's NAME into categoryNames
- * and the tabs, makes the first name the current category, and starts or restarts the list task
- * with the screen's shared request fields. A failed response goes to the error handler, or to a
- * generic retry message when the response is empty.
+ * progress bar while the request runs. On success it copies each usable NAME (entries that are
+ * not maps or whose NAME is missing or blank are skipped) into categoryNames and the tabs, makes
+ * the first name the current category, and starts or restarts the list task with the screen's
+ * shared request fields. A successful response without any usable name only shows a short
+ * "no columns" message. A failed response goes to the error handler, or to a generic retry
+ * message when the response is empty.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -15,6 +17,7 @@
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 import com.quarilia.mit_atrade.commons.util.toast.LoginRedirector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +49,18 @@
         if (ResponseUtil.isSuccess(map)) {
             Logger.debug(AtyInformation.TAG, map.toString());
             List category = (List) map.get("DATAS");
-            // A missing or empty DATAS list leaves the tabs and categoryNames unchanged and starts
-            // no list load.
-            if (category != null && category.size() > 0) {
-                information.categoryNames = new String[category.size()];
-                for (int i = 0; i < category.size(); i++) {
-                    Map subData = (Map) category.get(i);
-                    information.categoryNames[i] = (String) subData.get("NAME");
-                }
+            // Entries that are not maps or carry no usable NAME are skipped, so no tab is ever
+            // titled with null or blank text.
+            List<String> names = extractNames(category);
+            // When no usable name remains (DATAS missing, empty or all unusable), the tabs and
+            // categoryNames stay unchanged, no list load starts, and the user is told so.
+            if (names.isEmpty()) {
+                LoginRedirector.showMessage(information, "暂无栏目信息，请稍后重试！");
+            } else {
+                information.categoryNames = names.toArray(new String[names.size()]);
                 information.tabs.setTitles(information.categoryNames);
-                // The first tab's name becomes the category sent by the list task, so names
-                // ["A","B"] load "A" first.
+                // The first usable name becomes the category sent by the list task, so names
+                // [null,"A","B"] load "A" first.
                 information.category = information.categoryNames[0];
                 //查询资讯列表
                 if (ResponseUtil.isNetworkAvailable(information.activity)) {
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Collects the NAME of every DATAS entry in order, skipping entries that are not maps and
+     * names that are missing, not text or blank. Names are kept exactly as received, since they
+     * are sent back as the category. A null list gives an empty result.
+     */
+    private static List<String> extractNames(List category) {
+        List<String> names = new ArrayList<String>();
+        if (category == null) {
+            return names;
+        }
+        for (Object item : category) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map) item).get("NAME");
+            if (!(name instanceof String)) {
+                continue;
+            }
+            if (((String) name).trim().length() > 0) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
